The place snippets never show a place's rating. The list rows and the other HTML summary show the name, the address and the distance or open status. The rating is only visible after opening the detail view, so users can't compare places at a glance while scanning the list.

Both HTML snippets should show a compact star rating, with the numeric value, whenever the place has one. Places with no rating should look exactly as they do now.

Callers should also be able to get the same rating text as plain text, and to ask whether a rating is known at all.

The place object already carries a `rating` field. The constructor sets it to -1, and nothing in the class reads it. Both `addressHtml` and `addressHtmlDist` build their snippet from the same pieces: the bold trimmed name, then the vicinity or, failing that, the formatted address. After that, `addressHtml` adds an optional green open line and an always-present grey info line, and `addressHtmlDist` adds an optional blue distance line. The rating never takes part. The list adapter renders rows through `Html.fromHtml(p.addressHtmlDist(dist))`, so a rating is only visible on the map detail path. There it is checked with `rating >= 0` before being shown.

The need is a gap in the display code, not a bug. The data is there and the snippets are the natural place for it. The work is to decide what "has a rating" means, how to render it, and where in each snippet it goes.

For "has a rating" I follow the convention the rest of the program already uses. The constructor's -1 means unknown, and the detail view treats anything `>= 0` as a rating worth showing. A zero therefore counts as known, which matches that view. I also exclude NaN. A parsed double can end up NaN, and `NaN >= 0` is false anyway, but stating it makes the intent explicit. I wrap this in a public `hasRating()` so callers stop repeating the comparison.

The rendering is a row of five stars followed by the value with one decimal, for example four filled stars and one hollow star followed by "4.2". The filled count is the rating rounded with `Math.round`, and the hollow stars fill up to the maximum. I write the star characters as `\u2605` and `\u2606` escapes so the source stays ASCII and doesn't depend on the build's file encoding. The number is formatted with `Locale.US`, which gives a dot decimal on every device. That keeps the figure compact next to the stars and makes the output deterministic for tests. A test on a device with a comma locale would otherwise see different text.

Ratings above the scale should not break the row of stars. I introduce a public constant for the maximum of 5.0 and clamp the displayed value to it with `Math.min`. A rating of 7 then shows five filled stars and "5.0" rather than an odd count or a value beyond the scale. Negative values never get that far because `hasRating` rejects them. I don't clamp the stored field itself, because other code reads `rating` directly and should keep getting what was parsed.

I expose the plain text as `getRatingText()`, which returns an empty string when there is no rating. That matches the class's existing convention, set up in the constructor, that display code only has to check for empty strings. The HTML fragment goes in a small private helper, `ratingHtml()`. It returns the empty string when there is nothing to show, and otherwise returns a `<br/><small><font color=...>` line in the same shape as the open and distance lines. The colour is a hex orange, `#FF8800`, to set it apart from the green, blue and grey already used. I use an unquoted attribute value, as the existing lines do.

I considered adding a separate rating-aware variant of `addressHtmlDist` and leaving the existing method alone. The task, though, is that the list rows show the rating, and the adapter calls `addressHtmlDist` directly. A separate method would just move the change into the adapter. I also considered putting the rating in `getTitle`, but that is a plain two-line label, probably used for marker titles. Adding a third line there isn't asked for.

Placement inside the snippets: in both methods the rating line goes straight after the address block. In `addressHtml` it comes before the open-status comment, so the order reads name, address, rating, open status, info. In `addressHtmlDist` it comes before the distance check, so the order is name, address, rating, distance. Rating describes the place itself while distance and open status are situational, so it sits closer to the address.

An example with the present lines: a place named "Cafe" with vicinity "Main St", rating 4.2 and distance text "300 m". Today `addressHtmlDist("300 m")` gives `<b>Cafe</b><br/><small>Main St</small><br/><small><font color=blue>300 m</font></small>`. With the new lines, `<br/><small><font color=#FF8800>` followed by four filled stars, one hollow star, " 4.2" and `</font></small>` is inserted between the address and the distance parts. The same place with the constructor default of -1 gives exactly today's string, because `ratingHtml()` contributes nothing. That is the property that keeps unrated places unchanged.

An edge case worth noting: when neither vicinity nor formatted address is set, the snippet goes straight from the name's `<br/>` into the rating's `<br/>`, leaving a blank line. The open and distance lines already behave this way in that situation, so the rating line is consistent with them. Fixing that spacing would be a separate change. Rounding at the half follows `Math.round`, so 4.5 shows five filled stars with "4.5", and 2.5 shows three. That is acceptable for a glanceable indicator because the exact value is printed beside it.

Comments need to stay true. The header comment says what the HTML methods do, so I add that they show the rating when it is known. The Javadoc on `addressHtml` describes which lines appear and when, so I mention the rating line there. The comment in `addressHtmlDist` said only the distance line could be skipped. It now says both the rating and distance lines are skipped when empty, so the snippet may still end right after the address. I also document on the `rating` field itself that -1 means unknown and that known values are expected on the five-point scale.

Nothing else has to change. The adapter and the map activity keep calling the same methods with the same arguments. The detail view's own `rating >= 0` check remains valid and now agrees with `hasRating()`. The only new import is `java.util.Locale` for the formatting.

A test should pin down several things. A freshly constructed place with a name returns false from `hasRating()` and an empty `getRatingText()`. Its `addressHtmlDist` output is byte-for-byte what it was, and contains no `#FF8800`. A rating of 4.2 yields four filled and one hollow star followed by " 4.2", and that text appears before the distance in `addressHtmlDist` and before the open line in `addressHtml`. A rating of 0 produces five hollow stars and "0.0". A rating of 7 is clamped to five filled stars and "5.0". NaN is treated as no rating.

@@ -3,18 +3,25 @@
  * hours, with field names in lowercase snake_case. The constructor gives every nested object and
  * every string field except name a non-null default, so the display methods only have to check for
  * empty strings. getTitle builds a two-line plain-text label, and addressHtml and addressHtmlDist
- * build small HTML snippets. Both HTML methods prefer vicinity and fall back to formatted_address.
+ * build small HTML snippets. Both HTML methods prefer vicinity and fall back to formatted_address,
+ * and both add a star rating line after the address when the place has a known rating.
  */
 package com.garvozo.nearme;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearMePlace {
 	/**
 	 * Marked transient, so serialization skips it and a rebuilt instance starts with false.
 	 */
 	public transient boolean isDetailGot = false;
+	
+	/**
+	 * Highest value a rating can take; larger ratings are clamped to it when displayed.
+	 */
+	public static final double MAX_RATING = 5.0;
 	
 	/**
 	 * name is deliberately left null, so callers must set it before addressHtml or
@@ -44,8 +51,9 @@
 	}
 	
 	/**
-	 * The open line appears only when open_now is true and openStr is non-null. infoStr is always
-	 * appended, and a null infoStr shows as the text "null".
+	 * A rating line follows the address when the rating is known. The open line appears only when
+	 * open_now is true and openStr is non-null. infoStr is always appended, and a null infoStr
+	 * shows as the text "null".
 	 */
 	public String addressHtml(String infoStr, String openStr)
 	{
@@ -57,6 +65,9 @@
 		else if(formatted_address != null && formatted_address.length() > 0)
 			html += "<small>" + formatted_address + "</small>";
 	
+	// show the rating when one is known
+		html += ratingHtml();
+	
 	// display open status when known
 		if(opening_hours != null && opening_hours.open_now == true 
 		 && openStr != null)
@@ -78,12 +89,60 @@
 			else if(formatted_address != null && formatted_address.length() > 0)
 				html += "<small>" + formatted_address + "</small>";
 
-			// The distance line is skipped for null or empty text, so the snippet may end right
-			// after the address.
+			// show the rating when one is known
+			html += ratingHtml();
+
+			// The rating line is skipped when there is no rating and the distance line is skipped
+			// for null or empty text, so the snippet may end right after the address.
 			if(distStr!=null && distStr.length() > 0)
 				html += "<br/><small><font color=blue>" + distStr + "</font></small>";
 		
 		return html;
+	}
+		
+	/**
+	 * True when rating holds a real value. The constructor sets -1, which means unknown; 0 counts
+	 * as a known rating and NaN does not.
+	 */
+	public boolean hasRating()
+	{
+		return !Double.isNaN(rating) && rating >= 0;
+	}
+	
+	/**
+	 * Builds a short plain-text rating: filled stars for the rating rounded to the nearest whole
+	 * number, hollow stars up to MAX_RATING, a space, then the value with one decimal. Ratings
+	 * above MAX_RATING are shown as MAX_RATING. Returns an empty string when there is no rating.
+	 */
+	public String getRatingText()
+	{
+		if(!hasRating())
+			return "";
+		
+		double value = Math.min(rating, MAX_RATING);
+		int filled = (int) Math.round(value);
+		int total = (int) MAX_RATING;
+		
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < total; i++)
+			sb.append(i < filled ? '\u2605' : '\u2606');
+		sb.append(' ');
+		sb.append(String.format(Locale.US, "%.1f", value));
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * HTML line for the rating, starting with a line break, or an empty string when there is no
+	 * rating.
+	 */
+	private String ratingHtml()
+	{
+		String ratingStr = getRatingText();
+		if(ratingStr.length() == 0)
+			return "";
+		
+		return "<br/><small><font color=#FF8800>" + ratingStr + "</font></small>";
 	}
 		
 	/**
@@ -131,6 +190,9 @@
 	public _opening_hours opening_hours;
 	public String formatted_address;
 	public String formatted_phone_number;
+	/**
+	 * -1 when unknown; otherwise expected between 0 and MAX_RATING.
+	 */
 	public double rating;
 
 	public String url;
